In the carta activation contract, hideLoading is declared UI-thread only, but onBack, onClose and the listener calls that can drive the View state no thread at all. Complete the thread rules, so that lint can flag a wrong-thread call before it fails on a device.

The contract is where presenter and screen agree on who may call what, and from which thread. hideLoading carries @UiThread, yet onBack and onClose directly below it carry nothing, although going back or closing touches the screen at least as much as hiding a spinner. The natural place to call them is after a response arrives, which is exactly when code may still be on a worker thread. On the other side, start, both send methods and checkCode are equally silent, even though an implementation can answer through the View before it returns.

The gap shows in what lint can say. Take a method marked @WorkerThread that calls hideLoading() and then onClose(): today the first call can be reported as a wrong-thread call and the second passes unnoticed. With onClose annotated, both are reportable. Likewise checkCode(context, "12345") from such a method raises nothing today, and afterwards it is a reportable mismatch at the point of entry, not somewhere deeper inside the presenter.

I annotate the individual methods and do not put one @UiThread on the whole ActionsListener. A type-level annotation would also bind isValid and isNetworkAvailable, which only return an answer, and I see no reason to forbid asking them from elsewhere. The send methods need a word of explanation, because the rule concerns where they are entered and not where the request runs, so the comment on the interface says that the network work still belongs on a worker thread. Moving calls to the main thread inside the presenter would be another route, but it would leave the contract itself just as vague.

Signatures stay as they are, so CarteAttivazionePresenter and CarteAttivazioneFragment keep compiling and behave the same at run time. The annotation is already used in this contract, so no import is needed. It is not retained at run time, so a reflective unit test cannot pin it down; a lint run with the wrong-thread check enabled is the right guard. That run may bring up existing worker-thread calls to onBack or onClose, and whether there are any still has to be checked.

@@ -43,8 +43,14 @@
         @UiThread
         void hideLoading();
 
+        /**
+         * Leaves the current screen, as onClose does. A response callback that runs on another
+         * thread has to return to the UI thread before it calls either of them.
+         */
+        @UiThread
         void onBack();
 
+        @UiThread
         void onClose();
 
         /**
@@ -55,14 +61,24 @@
 
     }
 
+    /**
+     * The methods marked for the UI thread may call back into the View before they return, so they
+     * have to be entered on that thread. For the two send methods this covers the call itself only:
+     * the network work behind them still belongs on a worker thread. isValid and isNetworkAvailable
+     * just return an answer and carry no thread rule.
+     */
     interface ActionsListener {
 
+        @UiThread
         void start();
 
+        @UiThread
         void sendConfermaAttivazione(Context context, RequestConfermaAttivazioneCarta params, String otp);
 
+        @UiThread
         void sendConfermaAttivazioneSimulation(Context context, RequestConfermaAttivazioneCartaSimulation params);
 
+        @UiThread
         void checkCode(Context context, String code);
 
         /**
